The shop's "all goods" tab only ever asks the server for page 1, so a shop with more goods than fit on one page shows a truncated list and the rest can never be reached. Also, when page 1 comes back successfully but empty, the "no data" message is hidden and the user sees a blank grid. The tab should keep loading further pages as the user scrolls to the end, stop once the server has nothing more, and show the "no data" message whenever nothing has been loaded.

Today the request always carries the page parameter as the literal 1, and initView fires exactly one request. On status 0 the adapter is rebuilt from goodsListBean.getData() alone. Anything the server holds beyond the first page never reaches the grid. Nothing in the fragment ever asks again, so the gap is structural, not a server quirk.

The empty case is wrong too. The status 0 branch unconditionally calls noData.setVisibility(View.GONE), even when the data list is empty. A shop with no goods therefore shows an empty grid and no message, which is exactly the case the "no data" view exists for.

The fix needs the fragment to hold state across responses. That means the accumulated goods list, the last page that loaded successfully, whether a request is in flight, and whether more pages are expected. The request method takes the page to load, and initView asks for page 1. A small helper asks for page + 1, but only when nothing is loading and more is expected. The in-flight flag matters because scroll callbacks fire many times per gesture, and without it one fling could start several requests for the same page.

For the trigger I use an AbsListView.OnScrollListener on the grid. I ask for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last loaded row is on screen. The totalItemCount > 0 guard keeps an empty grid from paging. Elsewhere the grid is looked up as an AbsListView, so MyGridView is an AbsListView subclass and the listener applies. MyGridView is probably one of the grids that measure all their rows to sit inside a scroll container. If it is, every row counts as visible and pages are fetched one after another until one comes back empty. That still ends with the whole list loaded, but it still has to be checked on a device. A pull-to-refresh or footer button would need widgets this layout does not seem to have, so the scroll listener is the least intrusive choice.

When to stop is decided by the response. The fragment has no total count to compare against, only the page's data list, so an empty or missing list for any page sets the "more expected" flag to false. On status 99 the user is sent to login and preferences are cleared, and paging stops as well. Otherwise a later scroll could fire a request with an empty "shid".

Rendering is the awkward part. The only thing the fragment does with ShopAllGoodsListAdapter is construct it with a list and an activity. I don't want to rely on any refresh method of that adapter that the fragment has never called. So I keep building a fresh adapter on each status 0 response, now from the accumulated list, and call setAdapter. A new adapter puts the grid back at the top, so before replacing it I read listView.getFirstVisiblePosition(). For pages after the first I restore that position with setSelection, so appending a page does not yank the user back to the top. Page 1 replaces the accumulated list instead of appending to it. That keeps a repeated initView, for example after the view is recreated, from doubling the goods.

The "no data" visibility now follows the accumulated list. It is VISIBLE when goods is empty and GONE otherwise. Only the status 0 branch touches it, as before, so other statuses still leave it as it is. Its comment has to say so, because the old text claims it is hidden whenever status 0 arrives. The class header also says only the first page is loaded and that status 0 hides the view. I rewrite it to describe paging, the empty state, and the stop on 99. The doc comment on goodsListBean moves from "handed to the grid adapter" to "appended to the accumulated list".

Errors need a little care. The in-flight flag is cleared at the top of onSuccess and in onError. In onSuccess that happens before the getView() == null early return, so a late response for a gone view cannot leave the fragment stuck as loading forever. A failed page leaves the page counter where it was, so the next time the last row is on screen the same page is asked for again. The toast text stays as it is. A failed page 1 behaves exactly as today: toast, nothing on screen. A scroll onto an empty grid does not retry, because of the totalItemCount guard.

Take a shop whose server holds 25 goods in pages of 10. Today page=1 is requested once, the grid shows 10 items, and nothing else happens. With the new lines page 1 gives 10 items and page becomes 1. When row 10 is visible, page=2 is requested and appended, giving 20, with the grid kept at its first visible row. Then page=3 gives 25. Page 4 comes back empty, so the "more expected" flag turns false and scrolling stops requesting.

Take a shop with no goods. Today status 0 with an empty list hides noData and sets an adapter over an empty list, so the screen is blank. With the new lines the accumulated list is empty, noData is VISIBLE, and paging stops at once because the page's list was empty.

One edge case I accept is repeated toasts. If a later page keeps failing, each scroll that lands on the last row retries and shows the toast again. That is the same message the fragment already shows for a failed request, and it tells the user why nothing more appears. Another edge case is a late response for an older page arriving after the view is rebuilt. It can append to the fresh list briefly before page 1 resets it. That is harmless and short-lived. The loading dialog is still created for every request and cancelled in both callbacks, so the existing comment about it stays true.

A test should drive the fragment with responses for several pages and check the grid's adapter count after each: 10, then 20, then 25, then no further request after an empty page. It should also check that an empty first page leaves noData visible, and that status 99 stops further page requests after scrolling. The existing lookup of the grid as an AbsListView by R.id.listView keeps working, since neither the view id nor the field changes.

@@ -1,15 +1,21 @@
 /*
- * Loads the first page of goods for the shop whose id is stored under "shid", with area id 0, and
- * shows them in a grid through ShopAllGoodsListAdapter. initView starts the single request. On
- * status 0 the "no data" view is hidden and a fresh adapter is set. On status 99 the user is sent
- * to LoginActivity and stored preferences are cleared. Other statuses change nothing on screen,
- * and a network error only shows a toast.
+ * Loads the goods of the shop whose id is stored under "shid", with area id 0, page by page, and
+ * shows them in a grid through ShopAllGoodsListAdapter. initView requests page 1; scrolling to the
+ * last loaded row requests the next page until a page comes back empty. On status 0 the page is
+ * appended to the loaded goods (page 1 replaces them), a fresh adapter is set, and the "no data"
+ * view is shown only while nothing has been loaded. On status 99 the user is sent to LoginActivity,
+ * stored preferences are cleared and paging stops. Other statuses change nothing on screen, and a
+ * network error only shows a toast; a failed later page is asked for again on the next scroll.
  */
 package com.vallaren.qianyuan.jiancai.fragment.shopsfragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,7 +44,7 @@
     @BindView(R.id.listView)
     MyGridView listView;
     /**
-     * Holds the last parsed response, whose data list is handed to the grid adapter.
+     * Holds the last parsed response; its data list is appended to {@link #goods}.
      */
     AllGoodsListBean goodsListBean;
     @BindView(R.id.no_data)
@@ -50,6 +56,23 @@
      */
     private ShopAllGoodsListAdapter shopAllGoodsListAdapter;
 
+    /**
+     * Every goods item loaded so far, across all pages, in page order.
+     */
+    private final List<AllGoodsListBean.DataBean> goods = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty or the session has expired.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutResID() {
         return R.layout.shops_goods_list_fragment;
@@ -59,21 +82,44 @@
     public void initView(View view) {
         super.initView(view);
 
-        getGoodsList();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        getGoodsList(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getGoodsList(page + 1);
 
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(final int pageToLoad) {
+        loading = true;
         // Both callbacks cancel this dialog.
         ViewUtils.createLoadingDialog(getActivity());
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.All_Goods_list)
                 .params("areaid", 0)
                 .params("shid", (String) SPUtils.get(MyApp.getInstance(), "shid", ""))
-                .params("page", 1)
+                .params("page", pageToLoad)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         // Returning before any parsing keeps a late response from touching the
                         // grid or the "no data" view after the fragment's view is gone.
                         if (getView() == null) return;
@@ -83,12 +129,28 @@
                         goodsListBean = JSON.parseObject(response.body(), AllGoodsListBean.class);
 
 
-                        // The "no data" view is hidden only here, so it keeps its layout state for
-                        // any other status.
+                        // The "no data" view follows the whole loaded list: it is hidden once any
+                        // goods have arrived and shown while none have. Other statuses leave it as
+                        // it is.
                         if (goodsListBean.getStatus() == 0) {
-                            noData.setVisibility(View.GONE);
-                            shopAllGoodsListAdapter = new ShopAllGoodsListAdapter(goodsListBean.getData(), getActivity());
+                            List<AllGoodsListBean.DataBean> pageData = goodsListBean.getData();
+                            if (pageToLoad == 1) {
+                                goods.clear();
+                            }
+                            if (pageData != null) {
+                                goods.addAll(pageData);
+                            }
+                            page = pageToLoad;
+                            hasMore = pageData != null && !pageData.isEmpty();
+                            noData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A fresh adapter resets the grid to the top, so the first visible
+                            // row is kept and restored after appending a later page.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            shopAllGoodsListAdapter = new ShopAllGoodsListAdapter(goods, getActivity());
                             listView.setAdapter(shopAllGoodsListAdapter);
+                            if (pageToLoad > 1) {
+                                listView.setSelection(firstVisible);
+                            }
 
                         }
                         // This is a separate if rather than an else-if; since one status cannot be
@@ -100,6 +162,7 @@
                             // Clearing happens after LoginActivity is launched and removes every
                             // stored preference, including "shid".
                             SPUtils.clear(MyApp.getInstance());
+                            hasMore = false;
 
                         }
 
@@ -109,6 +172,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The page counter stays put, so the next scroll asks for the same page.
+                        loading = false;
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
